Matching a host against a certificate's DNS names re-examines the same host for every name, although the answer never changes, and a malformed host is still walked past the whole list. Certificates can carry many names and this runs while connecting, so the host should be examined only once, with unchanged match results.

The loop over `subjectAltNames2` mixes two kinds of checks in one condition. Some concern the certificate name `str4` and have to run each time. The others concern only the host `str`: that it is not empty, does not start with a dot and does not end with two dots. Inside the body there is also a test for whether `str` already ends with a dot. The first three host answers cannot change from one name to the next, and the last changes at most once, when the dot is added, yet they are worked out again pass after pass.

The concatenation itself is not repeated, because `str` is reassigned and keeps its dot for later passes; the repeated cost is the checks around it. I settle the host before the iterator is created: return false if it can match nothing, otherwise give it its trailing dot. The loop condition then speaks only of `str4`. Keeping a boolean inside the loop would save some of the calls but leave the mixture in place. I put the host check after the empty-list return, so the certificate's names are still fetched first, as today.

The move is safe because adding the dot cannot flip an earlier answer. A host that gets one did not end with a dot, so afterwards it ends with exactly one, and its first character is untouched. With host "example.com" and names "www.example.net" and "example.com", the present code runs the host checks twice, turns the host into "example.com." on the first pass and matches on the second. The new code checks once, enters the loop with "example.com." and matches on the same name.

With host ".example.com" and a hundred names, the present code fetches and skips all hundred before returning false; the new code returns false before the first. A test should pin down an empty host, a leading dot, a double trailing dot, and hosts with and without a single trailing dot against a list whose matching name comes last. It should also keep a malformed name ahead of a good one, since a bad name must still only be skipped.

@@ -137,17 +137,21 @@
         if (subjectAltNames2 != null && subjectAltNames2.isEmpty()) {
             return false;
         }
+        // A host that is empty, starts with a dot or ends with two dots matches no name.
+        if (str.length() == 0 || StringsHelper.startsWith(str, ".", false) || StringsHelper.endsWith(str, "..", false)) {
+            return false;
+        }
+        // The host and each pattern get a trailing dot, so "example.com" and "example.com."
+        // compare equal. The host is the same for every name, so it is prepared only once.
+        if (!StringsHelper.endsWith(str, ".", false)) {
+            str = str.concat(".");
+        }
         Iterator it2 = subjectAltNames2.iterator();
         while (it2.hasNext()) {
             String str4 = (String) it2.next();
-            // A pair is skipped if either host or pattern is empty, starts with a dot or ends with
-            // two dots; the loop then moves on to the next name.
-            if (str.length() != 0 && !StringsHelper.startsWith(str, ".", false) && !StringsHelper.endsWith(str, "..", false) && str4 != null && str4.length() != 0 && !StringsHelper.startsWith(str4, ".", false) && !StringsHelper.endsWith(str4, "..", false)) {
-                // Both sides get a trailing dot, so "example.com" and "example.com." compare
-                // equal.
-                if (!StringsHelper.endsWith(str, ".", false)) {
-                    str = str.concat(".");
-                }
+            // A pattern is skipped if it is empty, starts with a dot or ends with two dots; the
+            // loop then moves on to the next name.
+            if (str4 != null && str4.length() != 0 && !StringsHelper.startsWith(str4, ".", false) && !StringsHelper.endsWith(str4, "..", false)) {
                 if (!StringsHelper.endsWith(str4, ".", false)) {
                     str4 = str4.concat(".");
                 }
